Today the branch list only lets people see a branch's position inside the app's own map screen. There is no quick way to get directions with the map or navigation app already on the phone, which is what someone heading to a school branch usually wants. Add a shortcut to open a branch in the device's map app: a long press on the location icon, or a tap on the branch address. Use the coordinates when they exist, and the address when they don't. If no map app can handle it, fall back to the existing in-app map so the action never dead-ends.

Each row of the adapter binds a name, an address and three icons. The phone icon hands the number to the dialer through `makeCall`. The location icon calls `openDetalisActivty`, which always launches the in-app `MapLoctionBranches` screen with the name, id, latitude and longitude as extras. That screen shows a marker, but the user still has to leave it and retype the place into a real navigation app to get directions. The address `TextView` gets its text and no listener, so tapping the most natural target in the row does nothing.

What I want is a second route to the same location that goes through the system: an `Intent.ACTION_VIEW` with a `geo:` URI. Any installed map app that handles `geo:` will offer itself. This fits the way the file already delegates the phone number to the dialer with `Intent.ACTION_DIAL` and a `tel:` URI. I keep the short tap on the location icon as it is, so current behaviour doesn't change. The external map hangs off a long press on that icon and off a plain tap on the address text.

The URI has to be built from what a `Branches` row carries. `getLatitude()` and `getLongitude()` are Strings, since they are already passed as Strings into `openDetalisActivty`, and they may be empty or null for branches that were never geocoded. So a small `hasValue` check treats null and blank-after-trim as missing.

When both coordinates are present I build `geo:lat,lon?q=lat,lon(label)`, with the branch name encoded through `Uri.encode`. That is the common form that makes map apps drop a labelled pin rather than just centring the view. For latitude "19.4326", longitude "-99.1332" and name "Centro", the result is `geo:19.4326,-99.1332?q=19.4326,-99.1332(Centro)`. When the coordinates are missing but there is an address, the query form `geo:0,0?q=<address>` lets the map app search for it. An address "Av. Juárez 10" becomes `geo:0,0?q=Av.%20Ju%C3%A1rez%2010`. With neither coordinates nor address there is nothing for an external app to do, so I go straight to the in-app screen, exactly as the short tap would. A null name becomes an empty label rather than the string "null".

Today, for those same two branches, a long press on the location icon opens the in-app screen just as a tap does, and a tap on the address does nothing. Afterwards both open the system map chooser or the default map app at that pin or search.

To decide when no app can take the intent, I considered `resolveActivity` on the package manager. On newer Android versions, though, that can return null because of package visibility rules unless the manifest declares queries, and I don't want this to depend on a manifest change. Catching `ActivityNotFoundException` around `context.startActivity` is reliable regardless. The catch falls back to `openDetalisActivty` with the same arguments the short tap passes, so the user still lands somewhere useful. This needs one new import, `android.content.ActivityNotFoundException`.

Nothing else in the adapter changes shape. The constructor keeps its signature, and the activity still builds the adapter with the list and itself as context. Because that context is an Activity, `startActivity` doesn't need `FLAG_ACTIVITY_NEW_TASK`, which matches how `openDetalisActivty` already starts its intent without the flag. The long-press listener returns true so the event is consumed and no short click fires after it. Otherwise a long press would also open the in-app screen on top.

The listeners read `contacts.get(position)` at click time, following the existing pattern, and pass the whole `Branches` object to the new method. Passing the object keeps the method signature short and lets it read the name, address, id and coordinates as needed.

The Spanish comments in the view holder describe what each view is wired to. I update the ones for `branchAddress` and `location` so they mention the new behaviour and don't go stale.

A test should pin down these cases:
- With coordinates, a `geo:` URI carrying both numbers and the encoded name is emitted.
- With blank coordinates and a non-blank address, it falls back to the encoded address query.
- With neither, the in-app map is chosen without trying an external intent.
- When `startActivity` throws `ActivityNotFoundException`, the in-app map is opened.
- A long press on the location icon returns true.

@@ -1,6 +1,7 @@
 package com.cynonia.schools.Adapters;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +72,24 @@
             }
         });
 
+        holder.location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                //ON LONG CLICK in img_branchlocation, nos abre la ubicación en la aplicación de mapas del dispositivo.
+                openExternalMap(contacts.get(position));
+                return true;
+            }
+        });
+
+        // ON CLICK in tv_branchaddress, nos abre la dirección en la aplicación de mapas del dispositivo.
+        holder.branchAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternalMap(contacts.get(position));
+            }
+        });
+
         // ON CLICK in img_registerstudent, La ventas nos abre (showErrorDialog())
         holder.registerStudent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +113,41 @@
         intent.putExtra("latitude", latitud);
         intent.putExtra("longitude", longitud);
         context.startActivity(intent);
+    }
+
+    /**
+     * @param branch , Branches
+     * this abre la ubicación de la sucursal en la aplicación de mapas del dispositivo;
+     * si no hay ubicación o ninguna aplicación de mapas, abre (MapLoctionBranches.class)
+     */
+    private void openExternalMap(Branches branch) {
+
+        String latitude = branch.getLatitude();
+        String longitude = branch.getLongitude();
+        String label = branch.getName() == null ? "" : branch.getName();
+        String uri;
+        if (hasValue(latitude) && hasValue(longitude)) {
+            String coordinates = latitude.trim() + "," + longitude.trim();
+            uri = "geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")";
+        } else if (hasValue(branch.getBranch_address())) {
+            uri = "geo:0,0?q=" + Uri.encode(branch.getBranch_address().trim());
+        } else {
+            openDetalisActivty(branch.getName(), branch.getBranche_id(), latitude, longitude);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //no hay aplicación de mapas, usamos el mapa de la app
+            openDetalisActivty(branch.getName(), branch.getBranche_id(), latitude, longitude);
+        }
+    }
+
+    //hasValue, true si el texto no es null ni vacío
+    private boolean hasValue(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -147,6 +201,7 @@
 
             // Find the view  branchAddress Text
             //branchAddress nos permite conectar Java-xml (branch Address)
+            //ON CLICK abre la dirección en la aplicación de mapas del dispositivo
             branchAddress = view.findViewById(R.id.tv_branchaddress);
 
             // Find the view  phone Image
@@ -155,6 +210,7 @@
 
             // Find the view  location Image
             ////location nos permite conectar Java-xml (img_branchlocation)
+            ////ON LONG CLICK abre la ubicación en la aplicación de mapas del dispositivo
             location = view.findViewById(R.id.img_branchlocation);
 
             //registerStudent
